The ticket screen gives the expiry only as a calendar date, so holders must work out for themselves how long the card still lasts. That matters most in the renewal confirmation, which warns that validity restarts the day after renewal and does not accumulate. Wherever this screen shows the expiry date, including that confirmation, also say how many days remain, or that the card expires today or has already expired.

The detail callback cuts endDate into year, month and day and writes them into tvTicketDeadDate joined by 年, 月 and 日. Nothing compares that date with today, so a card with one day left and a card that lapsed last month look alike apart from their digits. The renewal dialog repeats the text of the same view and then tells the holder that validity is recalculated from the day after a successful renewal and cannot be accumulated. The number of days about to be given up is the very fact that warning depends on, and it is missing.

I want to append a short suffix where the view is filled, not build a second text for the dialog. Because the dialog reads tvTicketDeadDate, both places then always agree, and no new view or layout entry is needed. The comment above the dialog says it shows the formatted date, so it should mention the time left as well. The suffix uses plain parentheses directly after 日. The combined text is longer than before, so whether it still fits on one line in the layout has to be checked on a narrow phone.

The count has to be in calendar days, not elapsed 24-hour blocks. If I subtracted the current time from midnight of the end date, a card ending today would already come out negative in the morning. Passing today through the same yyyyMMdd format drops the time of day, so both sides are midnights. I round the quotient because a daylight-saving shift can make one of the days in between 23 or 25 hours long. A fixed locale keeps the digits plain whatever the phone's language is.

Take 18 June 2025 as today. For "20250630" the screen now shows 2025年06月30日; with the suffix it shows 2025年06月30日(剩余12天). For "20250618" the difference is zero and the suffix is (今天到期), since I read 有效期至 as including the named day. For "20250617" it is (已过期), where the present text gives no hint that the date has passed. The result follows the phone's own clock and time zone, which is acceptable for a display hint; it decides nothing about whether renewal is offered.

The existing slicing takes everything after the sixth character as the day, so it also accepts values that are not real dates. Strict parsing rejects something like "20250231", and in that case the suffix is empty and the date appears exactly as it does today, which seems better than showing an invented count. A test should pin down the day before, the day of and the day after expiry, a late-evening clock time, and an impossible date that must leave the text without a suffix.

@@ -57,8 +57,13 @@
 import com.galberex.yikatong.view.RenewTipsDialog;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -451,13 +456,37 @@
                     String year = endDate.substring(0, 4);
                     String month = endDate.substring(4, 6);
                     String day = endDate.substring(6, endDate.length());
-                    tvTicketDeadDate.setText(year + "年" + month + "月" + day + "日");
+                    tvTicketDeadDate.setText(year + "年" + month + "月" + day + "日" + getRemainingText(endDate));
                 } else {
                     showShortToast(message);
                 }
             }
         }));
 
+    }
+
+    /**
+     * Suffix for the expiry date: days left, expiring today, or expired. The end date itself
+     * still counts as valid. Empty when endDate is not a real yyyyMMdd date.
+     */
+    private String getRemainingText(String endDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            long end = format.parse(endDate).getTime();
+            // Formatting and parsing the current time drops its time of day.
+            long today = format.parse(format.format(new Date())).getTime();
+            // Rounded because a daylight-saving change makes a day 23 or 25 hours long.
+            long days = Math.round((end - today) / (double) TimeUnit.DAYS.toMillis(1));
+            if (days > 0) {
+                return "(剩余" + days + "天)";
+            } else if (days == 0) {
+                return "(今天到期)";
+            }
+            return "(已过期)";
+        } catch (ParseException e) {
+            return "";
+        }
     }
 
 
@@ -484,7 +513,7 @@
                 break;
             case R.id.btn_ticket_buy:
                 // The expiry date is read from tvTicketDeadDate, so the dialog shows the formatted
-                // date once details have loaded. Only a confirm reporting true starts the renewal
+                // date and the time left once details have loaded. Only a confirm reporting true starts the renewal
                 // order; cancel does nothing.
                 new RenewTipsDialog(context).showCallBack("温馨提示", "您的年卡有效期至:\n" + tvTicketDeadDate.getText().toString() + "\n" +
                                 "续费成功后，年卡有效期将从续费成功后的次日开始重新计算，不可累计",
